The status list adapter can only be refilled as a whole, so a screen that deletes one status has to reload every row to show it. Let callers remove a single status from the list and have the adapter refresh just what changed, including the bottom spacer when the last row goes. Callers should learn whether anything was removed. Refilling the list must work as before.

Today the only way to change the contents through the adapter is replaceStatuses, which clears the shared list and adds the new items, without notifying. StatusListFragment creates the adapter with a fresh ArrayList and then calls replaceStatuses, so it probably keeps no reference of its own to the backing list. Deleting one status therefore means building a complete new list and refreshing every row. The binding code already tags both deleteButton and itemView with the status, so a click handler has exactly the object that a single removal needs.

The removal belongs in the adapter because of the spacer. dummyBottom is visible only where position equals statuses.size - 1, and that is decided when a row is bound. With three statuses, position 2 shows the spacer and position 1 hides it. If position 2 is removed and only that removal is announced, the row at position 1 is not bound again and its spacer stays GONE, although it is now the last row. A caller would have to know this layout detail to get it right.

I add removeStatus, which removes the item, calls notifyItemRemoved and, if the removed row was the last, also announces a change for the row above. In the example the list size after removal is 2, which equals the removed position 2, so position 1 is refreshed and becomes VISIBLE. Removing position 0 of three leaves size 2, the comparison fails, and only the removal is announced. That is sufficient, because the last row stays last. Removing the only row leaves nothing above it, so the position > 0 check prevents a notification for position -1.

A plain notifyItemChanged for the row above would run the whole binding again, including the picture, just to switch one spacer. I send a payload instead, and the payload overload of onBindViewHolder updates only the spacer when every payload is that marker. All other cases go to super, which performs the normal full bind. Both paths share one helper, so the rule for the last row is written once; it uses itemCount, which should equal the list size and is worth confirming in getItemCount. I look up the status by identity rather than equality, since the tag holds the same instance and two equal-looking entries must not be confused. The consequence is that a status from before a refill with new objects is not found, and the method returns false without notifying.

Tests should pin down removal of the first, last and only row, checking the return value and the notifications sent each time. They should also cover a status that is absent and an adapter built with a null list, both of which return false. A final check should bind a row with the spacer payload and confirm that its title and tags are untouched. replaceStatuses keeps its present contract, so its callers still notify afterwards, whereas callers of removeStatus must not.

@@ -28,6 +28,9 @@
     onLongClickListener: View.OnLongClickListener
 ) : RecyclerView.Adapter<StatusAdapter2.StatusViewHolder>() {
 
+    // Marks a change that concerns only the bottom spacer of a row.
+    private val bottomSpacerPayload = Any()
+
     /**
      * Clears and refills the same list instance rather than swapping the reference, so the caller
      * and adapter keep sharing it, and a null argument just empties it; callers must notify the
@@ -36,6 +39,24 @@
     fun replaceStatuses(newStatuses: List<Status>?) {
         statuses?.clear()
         newStatuses?.let { statuses?.addAll(it) }
+    }
+
+    /**
+     * Removes this very status instance, such as the tag of a clicked row, from the shared list.
+     * Unlike replaceStatuses it notifies the adapter itself. Returns false if it is not in the list.
+     */
+    fun removeStatus(status: Status): Boolean {
+        val list = statuses ?: return false
+        val position = list.indexOfFirst { it === status }
+        if (position == -1) return false
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last and needs the spacer.
+        if (position == list.size && position > 0) {
+            notifyItemChanged(position - 1, bottomSpacerPayload)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
@@ -128,12 +149,24 @@
                 // tag.
                 holder.deleteButton.tag = status
                 holder.itemView.tag = status
-                // Only the last row shows the bottom spacer.
-                holder.dummyBottom.visibility = if (position == statuses.size - 1) View.VISIBLE else View.GONE
+                bindBottomSpacer(holder, position)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === bottomSpacerPayload }) {
+            bindBottomSpacer(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last row shows the bottom spacer.
+    private fun bindBottomSpacer(holder: StatusViewHolder, position: Int) {
+        holder.dummyBottom.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
